Tracking hits are lost when an http tracking URL redirects to https. Today the GET sender fails with an HttpResponseException carrying the redirect status, and the HEAD sender returns normally although the https address was never contacted. Both should go on to the https address, so the hit is counted where the tracker expects it. The result should then be that address's own: GET returns its body or throws with its status, and HEAD throws if it cannot be read. Redirects from https to http, to app links or to unusable addresses should behave as they do now.

Both senders rely on HttpURLConnection to deal with redirects. By default it follows them by itself, but only as long as the scheme stays the same. When an http address answers with a redirect to https, the platform stops and hands back the redirect reply itself. Nothing in the senders looks for that case, so the second half of the tracking chain is never requested.

The two methods then go wrong in different ways. In sendAdTrackingByGet the response code is compared with HTTP_OK, and a 302 is not 200, so it throws an HttpResponseException with 302. In sendAdTrackingByHead only the input stream is opened and closed, and a redirect reply opens without complaint, so the method returns as if all were well. The second is worse, because nothing tells the caller that the hit stopped halfway.

Take an http tracking URL answered with 302 and a Location that is the same path on https, where the https address answers 200 with the body "ok". Under the present lines GET throws HttpResponseException with status 302, and HEAD returns after one request. Under the new lines both make a second request to the https address: GET returns "ok", and HEAD returns only after the https reply has been opened.

The check belongs right after the connection is opened, in both senders. A small helper, findSecureRedirect, reads the status and the Location header and returns the https address to go to, or null when the reply should stand. If there is an address, the sender disconnects the first connection and opens another through openTrackingConnection with the same method. That keeps HEAD as HEAD and GET as GET, and the second request is set up just like the first, including Accept-Charset and probably the custom User-Agent that the header comment mentions.

I considered putting the whole exchange inside openTrackingConnection. That method only prepares a connection today, and if it also sent the request it would have to clean up after a failed status read, since the sender would not yet hold the connection. Keeping the reassignment in the senders means the connection variable always points at the live one, and the finally block that the header comment describes keeps covering both. The price is a few repeated lines, which I accept.

I only follow the step from http to https. Going the other way would give up a protected connection because a server said so, and on recent Android versions plain http may be refused by the app's network policy, which would turn a HEAD that succeeds today into an exception. This choice also settles the question of loops: after the one upgrade the connection is on https, so there is no second upgrade to make. A server that bounces between the schemes costs at most one additional connection, and no hop counter is needed.

Same-scheme redirects need care as well. If the platform gives back a redirect whose target has the same scheme, it has most likely reached its own limit or declined for its own reasons, and starting again would only stretch a loop. So the helper requires the current protocol to be http and the target to be https. It takes the current address from connection.getURL() and not from trackingUrl, because the platform may already have followed a few http redirects, and a relative Location has to be resolved against the last address.

For the second example, take an http URL answered with 302 and a Location that is an app link with a scheme that the platform has no handler for. Building a URL from it throws MalformedURLException. If that escaped, HEAD would start failing where it returns today, and GET would lose the 302 in its exception. The helper therefore catches it and returns null, so GET still throws HttpResponseException with 302 and HEAD still returns. A missing or empty Location is handled the same way.

The redirect codes are 301, 302, 303, 307 and 308. The first three have constants in HttpURLConnection and the last two do not, so I name those in the class. For GET and HEAD all five mean the same here: repeat the request at the new address with the method unchanged. Other codes in the 3xx range, such as 304, are not a move to another address and are left alone.

Reading the status is now what sends the request, so the explicit connect() in the GET sender no longer serves a purpose and I drop it. getResponseCode connects implicitly, and network failures still come out as IOException. In the HEAD sender the comment saying that opening the stream sends the request is no longer true for the first connection, though it still holds for a second one, so it has to be reworded.

Callers see a difference only for the upgraded redirects. AdTrackUtils and TrackUtil call both methods with a single URL, and those signatures stay as they are. A GET that used to throw with 302 now returns a body, or throws with the status of the https reply, for example 204. A HEAD that used to pass silently can now throw when the https address answers 404 or cannot be reached. That matches what already happens for a redirect within one scheme, and whether TrackUtil retries on such an exception still has to be checked.

A test needs a local plain server and a local TLS server. It should pin down that an http 302 to https reaches the second server exactly once with the original method, for GET and for HEAD, and that GET returns the second body. It should cover a relative Location that stays on http, an https reply pointing back to http, and an app link, with GET throwing the redirect status in the last two. A 404 from the https address should make HEAD throw.

@@ -4,6 +4,8 @@
  * connection through one helper that sets the charset, disables caching and adds the optional
  * custom User-Agent. Each disconnects in a finally block. The GET variant treats any code other
  * than 200 as a failure and throws it as an HttpResponseException carrying the status.
+ * HttpURLConnection follows redirects only within one scheme, so both senders open a second
+ * connection themselves when an http address redirects to https.
  */
 package com.ss.android.ugc.live.adtracker.utils;
 
@@ -19,19 +21,30 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class AdTrackerSender {
+    // Redirect codes that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public static void sendAdTrackingByHead(String trackingUrl) throws Exception {
         HttpURLConnection connection = null;
         try {
             if (TextUtils.isEmpty(trackingUrl)) {
                 throw new IllegalArgumentException("Tracking url is empty");
             } else {
-                connection = (HttpURLConnection) openTrackingConnection(trackingUrl, "HEAD");
-                // Opening the input stream is what sends the request, and it is closed at once
-                // because a HEAD reply has no body. No status is checked, so success only means
-                // the stream opened.
+                connection = openTrackingConnection(trackingUrl, "HEAD");
+                String secureUrl = findSecureRedirect(connection);
+                if (secureUrl != null) {
+                    connection.disconnect();
+                    connection = openTrackingConnection(secureUrl, "HEAD");
+                }
+                // Opening the input stream sends the request if it is still unsent, as it is after
+                // a redirect to https. It is closed at once because a HEAD reply has no body. The
+                // status is only used to find that redirect, so success only means the stream
+                // opened.
                 connection.getInputStream().close();
             }
         } finally {
@@ -55,11 +68,15 @@
                 throw new IllegalArgumentException("Tracking url is empty");
             } else {
 
-                connection = (HttpURLConnection) openTrackingConnection(trackingUrl, "GET");
-                connection.connect();
+                connection = openTrackingConnection(trackingUrl, "GET");
+                String secureUrl = findSecureRedirect(connection);
+                if (secureUrl != null) {
+                    connection.disconnect();
+                    connection = openTrackingConnection(secureUrl, "GET");
+                }
                 int responseCode = connection.getResponseCode();
                 // Only 200 counts as success, so a 204 also throws here; sendTrackUrlSync reads
-                // the code back from this exception.
+                // the code back from this exception. A redirect that was not followed throws too.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     String reason = connection.getHeaderField("Reason-Phrase");
                     throw new HttpResponseException(responseCode, reason);
@@ -92,6 +109,43 @@
         }
     }
 
+    // Sends the request by reading its status, and returns the https address that an http reply
+    // redirects to, or null if the reply should be used as it is.
+    private static String findSecureRedirect(HttpURLConnection connection) throws IOException {
+        if (!isRedirect(connection.getResponseCode())) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // Redirects within http may already have been followed, so the base is the address of the
+        // last reply and not the tracking url.
+        URL current = connection.getURL();
+        try {
+            URL target = new URL(current, location);
+            boolean upgraded = "http".equalsIgnoreCase(current.getProtocol())
+                    && "https".equalsIgnoreCase(target.getProtocol());
+            return upgraded ? target.toString() : null;
+        } catch (MalformedURLException e) {
+            // App links and broken addresses cannot be requested here.
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static HttpURLConnection openTrackingConnection(String trackingUrl, String method) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(trackingUrl).openConnection();
         connection.setRequestMethod(method);
